While scanning SCSS, the lexer copies the text of every hash, variable and function name into a string, even where that text is thrown away or is only checked against a couple of known words. Highlighting and parsing repeat this for each such token in a stylesheet. These tokens should be scanned without the throwaway strings, and every token type and boundary must stay exactly as today.

The cost sits in how names are consumed. For a hash such as `#ff8800` and for a variable such as `$gap`, the lexer calls `skipName()` purely to move `pos` and ignores the string it hands back. In `lexName` the string is used, but barely: for a name glued to `(`, it is lower-cased and compared with two words, `url` and `expression`. Most function names are neither, so the usual result is a string, and possibly a second one for its lower-case form, that exists only to reach the `else` branch. Stylesheets are dense with colours, variables and calls, so this is garbage on the main scanning path.

For hashes and variables the remedy is to take the end of the name from `nameEnd` and assign it to `pos`. The type is already settled by the first two characters, so nothing needs the text. In `lexName` I keep the start offset, move `pos` to the end, and compare the characters in the buffer directly. A length check comes first, so every function name that is not 3 or 10 characters long is rejected without reading a character.

The comparison needs care. `regionMatches` with `ignoreCase` looks like the obvious tool, but it also matches characters whose upper-case forms agree. A long s (U+017F) in place of each s in `expression` would then match, whereas `lowercase()` leaves that character alone and today's answer is a plain function token. Folding only `A` to `Z` gives the same answer as the present code for these two words, because no non-ASCII character lower-cases to exactly one of their letters. The `if` after an else stays case-sensitive, as it is now.

Plain identifiers still get a string, because `wordType` takes one and the indented syntax's lexer overrides it to recognise `only`. I could skip the call for names longer than any operator, but that would put a limit here that a subclass has to know about and respect. I prefer to leave that contract alone and build the string only once the name is known not to be a function or the `if` after an else.

Take `rgba(0, 0, 0)`: today the name becomes the string "rgba", is lower-cased, matches nothing and yields `CSS_FUNCTION_TOKEN`. With the new comparison its length of 4 differs from both 3 and 10, and the same type comes back with no string made. `URL(a.png)` has length 3 and folds to `url`, so it still yields `CSS_URI_START` and still switches to `URL_BODY` when `isRawUrl` agrees. Tests should pin down `url(`, `URL(`, `Expression(`, a near miss such as `urls(`, the long s spelling, `@else if` against `@else IF`, and hash and variable tokens that end exactly at the end of the buffer.

@@ -141,15 +141,14 @@
           }
           next == '#' && charAt(pos + 1) == '{' -> ScssTokenTypes.HASH_SIGN
           isNameChar(next) -> {
-            skipName()
+            pos = nameEnd(pos)
             CssElementTypes.CSS_HASH
           }
           else -> CssElementTypes.CSS_BAD_CHARACTER
         }
       }
       c == '$' && isNameChar(next) -> {
-        pos++
-        skipName()
+        pos = nameEnd(pos + 1)
         return ScssTokenTypes.VARIABLE
       }
       c == '@' && (isNameStart(next) || next == '-') -> {
@@ -200,19 +199,31 @@
 
   /** A name at pos: a function name glued to `(`, `url(` or `expression(`, a word operator, or an identifier. */
   private fun lexName(): SyntaxElementType {
-    val word = skipName()
-    if (afterElse && word == "if") return ScssTokenTypes.IF
+    val start = pos
+    pos = nameEnd(start)
+    if (afterElse && pos - start == 2 && buffer.regionMatches(start, "if", 0, 2)) return ScssTokenTypes.IF
     if (charAt(pos) == '(') {
-      return when (word.lowercase()) {
-        "url" -> {
+      return when {
+        isNameInAnyCase(start, "url") -> {
           if (isRawUrl(pos + 1)) yybegin(URL_BODY)
           CssElementTypes.CSS_URI_START
         }
-        "expression" -> CssElementTypes.CSS_EXPRESSION
+        isNameInAnyCase(start, "expression") -> CssElementTypes.CSS_EXPRESSION
         else -> CssElementTypes.CSS_FUNCTION_TOKEN
       }
     }
-    return wordType(word) ?: CssElementTypes.CSS_IDENT
+    return wordType(buffer.subSequence(start, pos).toString()) ?: CssElementTypes.CSS_IDENT
+  }
+
+  /** Whether the name from start up to pos is the lower-case word, ASCII capitals in the name taken as lower case. */
+  private fun isNameInAnyCase(start: Int, word: String): Boolean {
+    if (pos - start != word.length) return false
+    for (i in word.indices) {
+      val c = buffer[start + i]
+      val lower = if (c in 'A'..'Z') c + ('a' - 'A') else c
+      if (lower != word[i]) return false
+    }
+    return true
   }
 
   /**
